The driver dialog can only go one way. It opens with the looping loading animation, and once showDriverDetails runs it shows a driver's name and photo for good. If the assigned driver drops the trip and the app goes back to searching, the dialog keeps showing the old driver. The only way out is to dismiss it and build a new one. The dialog should be able to return to its searching look, with no name and the loading animation back in the photo slot. Callers should also be able to ask which of the two states it is in.

Today the constructor finds the name view into a local `MyFontTextView nameView` and never writes to it. It then wraps `photoView` in `photoTarget` and starts `R.raw.loading` through `ImageLoader.with(baseContext)`. Later, `showDriverDetails` looks the name view up again by `R.id.tvDriverNameDialog`, sets the name, and hands the photo URL to `bindDriverDetails`. That method loads the URL straight into `photoView` with a 200 by 200 override and the ellipse drawable as placeholder and error image. Nothing ever starts the loading animation again. So the dialog moves from "searching" to "driver found" and cannot move back.

That is a real gap for a trip dialog. The name view is never written before `showDriverDetails`, so a fresh dialog shows whatever text the layout gives that view. A driver can be assigned and then drop the trip while the user is still waiting. When that happens, the cancel button is still useful, but the name and face on screen belong to someone who is no longer coming. A caller that wants to keep the same dialog open, and the same anonymous `onCancelTrip` override, has no method that puts the searching look back.

I want a public method that clears the name and restarts the loading resource in the photo slot. I also want a small getter that reports whether a driver's photo request is what the slot currently holds. The getter lets a caller avoid restarting the animation when it is already running, and lets it tell whether the driver details have gone up yet.

The loading request in the constructor and the new method should use the same code. I will move it into a private helper that loads `R.raw.loading` into `photoTarget` and clears the state flag. The constructor calls the helper where it used to build the request inline. The helper uses the `context` field instead of `baseContext`. That field is set before the "Get controls" block, so the constructor passes the same object to `ImageLoader.with` as before.

Both the name view and the photo view need to be reachable after construction. `photoView` is already a field. I will turn the local `nameView` into a private field as well. `showDriverDetails` then writes to that field instead of calling `findViewById` again. This also makes its javadoc false: the comment says it re-finds the view because the constructor keeps it only locally. I will reword that comment, along with the header comment at the top of the class, which lists what each public method does to the photo view.

I considered a few other ways to get back to the loading state. One is to call `bindDriverDetails` with a null URL, but that only shows the ellipse drawable, not the animation. Another is to let callers reach into `photoTarget`, but that spreads Glide details into activities. A third is to rebuild the dialog, but that is exactly what callers are forced to do now. A named method that returns the dialog to the state the constructor leaves it in is the simplest thing that fits how this class is already built.

The reason this works is the shared view. `photoTarget` wraps `photoView` itself, and a Glide view target keeps its current request on the view. So loading the animation through `photoTarget` should replace a pending or finished photo request from `bindDriverDetails`, and the reverse holds too. A slow photo load that finishes after the return to searching should therefore be cancelled rather than land on top of the animation. I will note this in the field comment on `photoTarget`, since the behaviour now depends on it.

The flag is set to true at the end of `bindDriverDetails`, after the load is queued. It is set to false inside the helper. This means it reflects the latest request, not whether the bitmap has arrived. If the photo fails, `showingDriver` is still true while the ellipse error drawable is shown. That is correct: a driver is assigned even if their picture is missing. To clear the name I pass null to `setText`. TextView treats null as empty, and `MyFontTextView` probably extends TextView without changing that. Glide and view calls must run on the main thread, just like the existing `showDriverDetails` calls from activities and the map fragment. I add no locking.

Here is an example. Under the present code, the constructor runs and then `showDriverDetails("Ana Ruiz", "USD", "https://…/p.jpg")` is called. The name view reads "Ana Ruiz" and the slot holds the photo request. Nothing can then bring back the animation or clear the name on that instance. With the change, the same sequence leaves `isShowingDriver()` true. A following call to the new searching method gives an empty name view, the looping `R.raw.loading` resource in the slot, and `isShowingDriver()` false. Calling `showDriverDetails` again with a second driver's name and URL shows that driver and flips the flag back to true. Right after construction, the flag is false and the animation runs exactly as it does today.

Callers keep working unchanged. They build anonymous subclasses that implement only `onCancelTrip` and call `showDriverDetails` with three strings, and neither signature changes. The new methods are ordinary public instance methods, so no existing subclass has to implement anything. The cancel listener, the transparent background, the full-width layout params and `setCancelable(false)` all stay as they are.

A test should pin down several things. The flag is false after construction, true after `showDriverDetails`, false again after the return to searching, and true after a second `showDriverDetails`. The name view text is empty after the return to searching. The most important check, on a device or with a Glide test harness, is that a photo load still in flight when the dialog goes back to searching does not replace the loading animation when it finishes.

@@ -2,8 +2,10 @@
  * Shows a small, untitled, full-width dialog with a driver photo slot and a cancel button, and
  * leaves the cancel action to subclasses. The constructor starts a looping loading resource in the
  * photo view. bindDriverDetails later loads the real photo URL into the same view.
- * showDriverDetails writes the name text and then hands the photo to bindDriverDetails. The
- * context is kept so these later loads can run after construction.
+ * showDriverDetails writes the name text and then hands the photo to bindDriverDetails.
+ * showSearching clears the name and puts the looping loading resource back, so the same dialog can
+ * go from a shown driver back to searching. The context is kept so these later loads can run after
+ * construction.
  */
 package app.dialogs;
 
@@ -28,12 +30,21 @@
 
     private Context context;
 
+    private MyFontTextView nameView;
     private ImageView photoView;
     private ImageView cancelButton;
 
     /**
+     * True once a driver's photo has been requested for photoView, false while the looping
+     * loading resource is shown.
+     */
+    private boolean showingDriver;
+
+    /**
      * Wraps photoView only for the loading animation; bindDriverDetails loads straight into
-     * photoView, so both requests target the same ImageView.
+     * photoView, so both requests target the same ImageView. Because they share the view, each
+     * new request replaces the one before it, which is what lets showSearching bring the
+     * animation back after a photo.
      */
     DrawableImageViewTarget photoTarget;
 
@@ -46,15 +57,13 @@
         context = baseContext;
 
         // Get controls
-        MyFontTextView nameView = (MyFontTextView) findViewById(R.id.tvDriverNameDialog);
+        nameView = (MyFontTextView) findViewById(R.id.tvDriverNameDialog);
 
         photoView = (ImageView) findViewById(R.id.ivDriverPhotoDialog);
 
         // Set driver image
         photoTarget = new DrawableImageViewTarget(photoView);
-        ImageLoader.with(baseContext)
-                .load(R.raw.loading)
-                .into(photoTarget);
+        startLoadingAnimation();
 
         cancelButton = (ImageView) findViewById(R.id.ivTripCancel);
         cancelButton.setOnClickListener(this);
@@ -76,11 +85,11 @@
     }
 
     /**
-     * Finds the name view by id again because the constructor keeps it only in a local variable.
+     * Writes the name into the view kept by the constructor and then loads the photo.
      */
     public void showDriverDetails(String name, String phone, String photo) {
         String message = context.getResources().getString(R.string.text_driver_dilog_msg);
-        ((MyFontTextView) findViewById(R.id.tvDriverNameDialog)).setText(name);
+        nameView.setText(name);
 
         bindDriverDetails(message, photo);
     }
@@ -94,6 +103,36 @@
         ImageLoader.with(context).load(imageUrl)
                 .apply(new RequestOptions().override(200, 200).error(R.drawable.ellipse).placeholder(R.drawable.ellipse))
                 .into(photoView);
+        showingDriver = true;
+    }
+
+    /**
+     * Puts the dialog back into its searching state after a driver's details were shown, for
+     * example when the assigned driver drops the trip and a new one is being looked for. The name
+     * is cleared and the looping loading resource replaces the photo. The cancel button stays
+     * usable in both states.
+     */
+    public void showSearching() {
+        nameView.setText(null);
+        startLoadingAnimation();
+    }
+
+    /**
+     * Tells whether the photo slot currently holds a driver's photo request rather than the
+     * loading animation.
+     */
+    public boolean isShowingDriver() {
+        return showingDriver;
+    }
+
+    /**
+     * Starts the looping loading resource in the photo slot and marks the dialog as searching.
+     */
+    private void startLoadingAnimation() {
+        showingDriver = false;
+        ImageLoader.with(context)
+                .load(R.raw.loading)
+                .into(photoTarget);
     }
 
     @Override
